When a request sent from the personal detail screen fails, or its reply is rejected as invalid, the code that started it hears nothing, even if it asked for a callback. Only a valid reply has any effect, namely reloading the screen. The caller should be able to supply an optional action that runs in these two cases. It should receive the rejected reply, or nothing when no reply could be read, so that the screen can restore its state. The action must respect the existing callback switch and must not run for a closing activity. Existing callers must keep today's behaviour.

The gap is plainest in `onError`. Its last block tests `needCallBack`, then distinguishes a null `activity` from one that is neither finishing nor destroyed, and both branches are empty. The comment there says that this request has no error callback. So a caller that sets `needCallBack` to true gets exactly what it would get from this block with false, which is nothing.

The rejected path in `onResponse` has a similar hole. With `needCallBack` set it casts the reply to `BaseModel` and calls `loadData` if `hm_valid` is true. If `hm_valid` is false there is no else, so the reply is logged and then dropped. That is probably the most useful case to hear about, because the server did answer and the model may explain the refusal.

I add one optional constructor parameter, `onFailure`, of type `((HMModel?) -> Unit)?` with a default of null. It goes last, so Kotlin callers that pass the present arguments by position or by name still compile and see no difference. One function with a nullable model covers both cases: a rejected reply arrives as the model, and a failure without a readable reply arrives as null. I considered passing the error text instead, but a string would discard the model in the rejected case, and the caller can choose its own wording. Calling a new method on `personalDetailActivity` is the other obvious route, but that would tie every request using this callback to the same failure handling, whereas a parameter lets each request decide.

The conditions stay those the code already expresses. `needCallBack` remains the switch, so an action supplied with `needCallBack` false is never run, and the parameter's comment says so. The action is also limited to a null `activity` or one that is neither finishing nor destroyed, because it will most likely touch views. In both places I write the two activity branches as one condition. In the rejected path those branches hold identical bodies, and keeping them apart would mean writing the new else twice.

Take a rejected reply whose `hm_valid` is false, with `needCallBack` true and `activity` null. At present the code enters the first branch, finds `hm_valid` false and does nothing. With the change, `onFailure` receives that same model. If `hm_valid` is true instead, `loadData` runs as it does now and `onFailure` stays silent, so a reply that reloads the screen is not also reported as a failure.

Now take a connection timeout whose message holds no model, with `needCallBack` true and a live `activity`. Today the final block in `onError` reaches an empty branch. With the change it calls `onFailure` with null. If the user has already left and `isFinishing` is true, nothing is called, either before or after. When `onError` does recover a model from the exception message, it hands that model to `onResponse`, as the header describes, so the decision is made there and the action should not run twice for one request.

An exception thrown by the supplied action also needs care. The final block in `onError` stands outside the try that precedes it, so a throwing action would escape into the HTTP library. I wrap the call and log the message with `Logger.e`, as the catch just above does. In `onResponse` the rejected path is probably already covered by that method's own exception handling, so I add no second try there. The file header also needs a sentence on the new outcome, since it describes what happens to failures.

A test should pin down four things. A rejected model with `hm_valid` false reaches the action as the same instance, and one with `hm_valid` true calls `loadData` only. An unreadable failure gives null exactly once. Finally, neither path runs the action when `needCallBack` is false or the activity is finishing.

@@ -4,7 +4,9 @@
  * fullUrl, and a valid model makes the screen call loadData again. Failures arrive in onError,
  * which first tries to read a model out of the exception message and hand it to onResponse, and
  * otherwise logs, toasts and cancels loading. Both paths set call.hasResponse before anything
- * else, and screen work happens only while activity is null or still alive.
+ * else, and screen work happens only while activity is null or still alive. With needCallBack set,
+ * a failure without a readable model, or a rejected reply that is not hm_valid, is also passed to
+ * onFailure if the caller supplied one.
  */
 package com.ralnevan.chujian.ui.activity.mine.personal
 
@@ -37,7 +39,9 @@
     private val needToastMsg: Boolean,
     private val needCallBack: Boolean,
     private val cache: Boolean,
-    private val personalDetailActivity: PersonalDeatilActivity
+    private val personalDetailActivity: PersonalDeatilActivity,
+    // Runs only when needCallBack is set; gets the rejected reply, or null if none could be read.
+    private val onFailure: ((HMModel?) -> Unit)? = null
 ) : Callback<HMModel>() {
 
 
@@ -107,9 +111,13 @@
         }
 
         if (needCallBack) {
-            // this request has no error callback
-            if (activity == null) {
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
+            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+                // No model could be read on this path, so onFailure gets null.
+                try {
+                    onFailure?.invoke(null)
+                } catch (e: Exception) {
+                    Logger.e("${e.message}")
+                }
             }
         }
 
@@ -144,17 +152,14 @@
                 Logger.t("HMRequest").e("error\nurl:$fullUrl${headerLog.element}\n${GsonUtil.instance.toJson(response)}")
 
                 // Even a reply rejected by checkResult reloads the screen when needCallBack is set
-                // and hm_valid is true.
+                // and hm_valid is true; with hm_valid false it goes to onFailure instead.
                 if (needCallBack) {
-                    if (activity == null) {
+                    if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
                         val model = response as BaseModel
                         if (model.hm_valid) {
                             personalDetailActivity.loadData()
-                        }
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        val model = response as BaseModel
-                        if (model.hm_valid) {
-                            personalDetailActivity.loadData()
+                        } else {
+                            onFailure?.invoke(model)
                         }
                     }
                 }
